The text amount on an order line comes straight from String.valueOf on a double. Very small or very large quantities therefore come out in exponent form, such as "5.0E-4" for half a gram or "1.2E7" for twelve million units. An order payload should carry plain decimal numbers.

Item.from also mixes unit conversion, text formatting and a modifier-keeping rule that is written out twice. Rework the conversion so the amount is always plain decimal text. Everyday values must keep their current form ("0.25", "2.0"), and both modifier lists must follow a single keeping rule.

Today Item.from works out the quantity inline. For MeasureUnit.GRAM it divides product.getAmount() by 1000.0, and for any other unit it takes the amount as it is. The ternary makes the result a double either way. That double then goes through String.valueOf into setAmount. After that, two loops walk the standalone modifiers and the group modifiers. Each loop has its own copy of the condition that drops a modifier when its amount is not positive and it is not required.

The formatting is the real weakness. String.valueOf(double) uses Double.toString, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. If the product model allows a fractional gram amount, half a gram becomes 0.0005 after the division, and the order line would say "5.0E-4". An amount of twelve million in a counted unit would say "1.2E7". A receiving API that parses a plain decimal number may reject or misread either one. Nothing in the current code protects against this. It only behaves well because everyday quantities happen to fall inside Double.toString's plain range.

I do not want to change the text of ordinary values, because the server already receives "0.25" for 250 grams and "2.0" for two pieces. So the new formatting must give exactly what Double.toString gives inside its plain range and differ only outside it. BigDecimal.valueOf(double) starts from Double.toString's shortest representation. Calling stripTrailingZeros and then raising the scale to at least 1 gives the same string in the plain range: "0.25" stays "0.25", 2.0 stays "2.0", and 100.0 becomes 1E+2 after stripping, then back to "100.0" after setScale(1) and toPlainString. Outside the range, 5.0E-4 becomes 50 at scale 5, then 5 at scale 4, which prints as "0.0005". 1.2E7 gets scale 1 and prints as "12000000.0". One edge goes the other way. A negative zero used to print as "-0.0" and now comes out "0.0". That is harmless, because BigDecimal has no signed zero and a zero quantity is meaningless either way.

I thought about DecimalFormat with a pattern such as "0.0##########". It is locale-sensitive, so a device set to a comma-decimal locale would send "0,25" unless I pin the symbols. It also needs a guess at the maximum number of fraction digits, which could round away precision that Double.toString keeps. BigDecimal has neither problem and is already in the standard library, so the only new import is java.math.BigDecimal.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Today they print as "NaN" or "Infinity". I keep that behaviour by returning String.valueOf(amount) for those values before building the BigDecimal. That way the conversion never starts throwing where it did not throw before, and the two calling paths (the repository and the ordering presenter's blockingForEach) keep getting an Item for every product.

While I am reshaping from(), I split it into three small static helpers so each one can be read and tested on its own. toOrderAmount holds the gram-to-thousandths rule and its comment. formatAmount holds the text formatting. isSent holds the modifier-keeping rule. The two loops then share one rule instead of two copies that could drift apart. In isSent I keep the exact negation of the old condition, !(getAmount() <= 0 && !getRequired()), rather than the tidier getAmount() > 0 || getRequired(). If the amount type is floating, those two differ for NaN, and I do not want to change which modifiers are sent. The comment about required zero-amount modifiers moves onto isSent. The comment about group modifiers following the standalone ones stays where it is, since the loop order does not change.

I considered also pulling the construction of Modifier into a shared helper taking a group id and name. But I would have to declare parameter types for groupModifier.getModifierId() and getName(), and I can only infer those. They are probably strings, but that still needs checking. Keeping the two new Modifier(...) calls inline avoids guessing. The duplication that matters, the keeping rule, is removed anyway.

Nothing public changes. from(Product) keeps its signature and still returns a fresh Item with the same id, the same modifier list in the same order, and the same amount text for every value Double.toString prints plainly. The getters and setters are untouched, and the @Expose and @SerializedName keys stay as they are, so the JSON shape is unchanged. The class comment says the amount is "a text amount". I reword it to say the amount is written as plain decimal text and never in exponent notation, so it keeps matching the behaviour.

Here are three worked inputs. A product with MeasureUnit.GRAM and amount 250 gives 0.25 both before and after, and the text stays "0.25". A gram product with amount 0.5, if such a value can occur, gives "5.0E-4" today and "0.0005" afterwards. A product in another unit with amount 2 gives "2.0" in both versions.

A unit test should pin down those examples. It should also check that 100 pieces still gives "100.0", that twelve million pieces gives "12000000.0", and that NaN still yields "NaN" without an exception. For modifiers, a test should confirm that a required modifier with amount 0 and a positive non-required one are both kept, in both the standalone and the group list, and that a non-required zero-amount modifier is dropped from each.

@@ -1,7 +1,8 @@
 /*
- * Turns a Product into the order line that Gson writes for an order post, with an id, a text
- * amount and a flat list of chosen modifiers. Only fields with @Expose are written when Gson is
- * set to honour it, and @SerializedName gives their keys. Item.from does the conversion; the
+ * Turns a Product into the order line that Gson writes for an order post, with an id, an amount
+ * written as plain decimal text (never in exponent notation) and a flat list of chosen
+ * modifiers. Only fields with @Expose are written when Gson is set to honour it, and
+ * @SerializedName gives their keys. Item.from does the conversion; the
  * getters and setters give plain access to the same fields.
  */
 package com.galmevio.shifu.domain.model.iiko.pojo.PostOrderToIiko;
@@ -13,6 +14,7 @@
 import com.galmevio.shifu.domain.model.shifu.ProductGroupModifier;
 import com.galmevio.shifu.domain.model.shifu.ProductModifier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,18 +34,11 @@
     private List<Modifier> modifiers = new ArrayList<>();
 
     public static Item from(Product product) {
-        // Gram quantities are sent in thousandths, so 250 grams becomes 0.25. Because one branch
-        // is a double, the whole result is a double, so 2 of another unit becomes "2.0".
-        double amount = product.getMeasureUnit() == MeasureUnit.GRAM
-                ? product.getAmount() / 1000.0
-                : product.getAmount();
         Item item = new Item();
-        item.setAmount(String.valueOf(amount));
+        item.setAmount(formatAmount(toOrderAmount(product)));
         item.setId(product.getIdProduct());
         for (ProductModifier modifier : product.getModifiers()) {
-            // A modifier is kept if its amount is positive or it is required. A required modifier
-            // with amount 0 is still sent, with amount 0.
-            if (modifier.getAmount() <= 0 && !modifier.getRequired()) continue;
+            if (!isSent(modifier)) continue;
             // Standalone modifiers belong to no group, so the group id and group name are null.
             Modifier value = new Modifier(
                     modifier.getModifierId(),
@@ -57,7 +52,7 @@
         // Each one carries its group's id and name.
         for (ProductGroupModifier groupModifier : product.getGroupModifiers()) {
             for (ProductModifier productModifier : groupModifier.getModifiers()) {
-                if (productModifier.getAmount() <= 0 && !productModifier.getRequired()) continue;
+                if (!isSent(productModifier)) continue;
                 Modifier modifier = new Modifier(
                         productModifier.getModifierId(),
                         productModifier.getName(),
@@ -68,6 +63,41 @@
             }
         }
         return item;
+    }
+
+    /**
+     * The quantity the order line carries. Gram quantities are sent in thousandths, so 250 grams
+     * becomes 0.25; every other unit is sent as counted. The result is always a double.
+     */
+    private static double toOrderAmount(Product product) {
+        return product.getMeasureUnit() == MeasureUnit.GRAM
+                ? product.getAmount() / 1000.0
+                : product.getAmount();
+    }
+
+    /**
+     * Writes an amount as plain decimal text with at least one digit after the point, so 2 becomes
+     * "2.0" and 0.25 stays "0.25" as before, but 0.0005 is written as "0.0005" instead of "5.0E-4"
+     * and 12000000 as "12000000.0" instead of "1.2E7". NaN and infinities, which have no decimal
+     * form, keep the text String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * A modifier is kept if its amount is positive or it is required. A required modifier with
+     * amount 0 is still sent, with amount 0. Standalone and group modifiers share this rule.
+     */
+    private static boolean isSent(ProductModifier modifier) {
+        return !(modifier.getAmount() <= 0 && !modifier.getRequired());
     }
 
     public String getId() {
